The two clock checks, checkClockDirection and checkClockStability, only ever compare the clock with a moment they take for themselves as they start. Such a check spans next to no time, so it cannot tell whether the clock has been set back since some earlier point, such as a date kept from getStartDate. Let a caller of either check optionally say which earlier date to compare against, and print the same three messages on that basis. Calls that give no date must keep working as they do today, from Kotlin and Java alike.

Both checks follow the same pattern. Each stores System.currentTimeMillis() in currentTime on its first line and then compares further reads of the same clock with that value. A lower read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is where the reference comes from. It is taken an instant before the comparisons, so the first message can only appear if the clock is set back inside that tiny gap. A caller who holds an earlier date, which getStartDate readily supplies, has nowhere to put it. The question that would make these checks useful, whether the clock now stands before a moment already recorded, cannot be asked.

I let both functions take an optional Date called since, with Date() as its default. Date fits better than a raw Long because getStartDate and its neighbours already return that type, so a kept value goes straight in. Date() captures the current wall-clock time in milliseconds, so a call without an argument still measures against its own start. I read since.time once into sinceTime, which means both conditions use one reference even if somebody alters the mutable Date meanwhile.

A Kotlin default argument alone does not give Java a version without parameters, and it also changes the compiled signature. I therefore put @JvmOverloads on both functions, which keeps the empty parameter list callable from Java and from already compiled code. I considered a monotonic source such as SystemClock.elapsedRealtime(), but that clock does not follow changes to the wall clock, so by itself it could never show that the date was set back. Storing the start in a field is the other option, but it would tie the helpers to a call order, and the header says they share no fields.

Take a start date of 5000 ms and a clock that has since been set back to 3000. Under the present lines a call at that point stores 3000, and if the next two reads are also 3000 it prints "Time stood still!". With the start date passed in, 3000 is below 5000 and the check prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the same argument gives "Ok, time still moving forward". With no argument and steady reads of 3000, the result remains "Time stood still!".

There is a limit worth stating next to the code. If the clock runs from 5000 to 65000 and is then set back by 30000, it reads 35000, which is still later than the start, so the check reports forward movement. Only a clock that now stands before the given date is caught. Equally, a date that was in the future to begin with prints the time-travel message although nobody touched the clock. That is an honest answer to the comparison, so I do not reject such dates.

Each branch condition goes on reading the clock afresh, so I leave that behaviour alone. The comment describing it does need rewording, because its first value of 1000 is now the reference and may come from the caller instead of from a read. I also extend the header's summary of the clock comparisons and add a remark at getStartDate that points to the use of a kept date. The two checks should gain the option together, since they print the same messages under the same conditions.

A test should capture standard output and call each check with a date well in the past, expecting the forward message, and with one well in the future, expecting the time-travel message. Generous margins of an hour or so keep those cases independent of timing. The call without arguments should be exercised from Java as well as Kotlin, accepting either the stood-still or the forward message, since a millisecond may tick over between reads. Exact equality with a supplied date depends on timing in the same way, so I would not pin it to one message.

@@ -2,7 +2,8 @@
  * An activity that logs its own class name and then shows a fixed layout when it is created. The
  * remaining members share no fields and can be called in any order. They are small helpers: static
  * Hello printers, clock comparisons, date getters, a method that throws a wrapped exception, and
- * pause loops.
+ * pause loops. The clock comparisons measure against the moment of the call unless the caller
+ * passes a date of its own, such as one kept from getStartDate.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -34,13 +35,17 @@
 
     fun getCurrentDate() = Date()
 
-    fun checkClockDirection() {
-        val currentTime = System.currentTimeMillis()
-        // Each branch condition reads the clock again. For example, reads of 1000, then 1000, then
-        // 1001 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < currentTime) {
+    // Compares the clock with the given date, or with the moment of the call when none is given.
+    // Only a clock that now stands before that date counts as time travel. One that was set back by
+    // less than the time passed since then still prints the forward message.
+    @JvmOverloads
+    fun checkClockDirection(since: Date = Date()) {
+        val sinceTime = since.time
+        // Each branch condition reads the clock again. For example, a reference of 1000 followed by
+        // reads of 1000 and 1001 fails both tests and prints the forward message.
+        if (System.currentTimeMillis() < sinceTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == sinceTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -57,17 +62,23 @@
         }
     }
 
-    fun checkClockStability() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+    // Takes an optional reference date with the same meaning and the same limit as in
+    // checkClockDirection.
+    @JvmOverloads
+    fun checkClockStability(since: Date = Date()) {
+        val sinceTime = since.time
+        if (System.currentTimeMillis() < sinceTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == sinceTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    // Every call returns the current moment and nothing is stored here. A caller that wants to check
+    // the clock against its start later has to keep the returned date and pass it to
+    // checkClockDirection or checkClockStability.
     fun getStartDate() = Date()
 
     fun getEndDate() = Date()
